The two lazy list item variants in HeartRateSettingsContent each spell out the same bit test for when their body may be skipped, and one comment just refers to the other. State the rule once, so the two cannot drift apart, with no change in what is composed.

Variant 0 and the default variant both receive a LazyItemScope and an integer of change bits, and both turn that integer into the same pair of arguments for shouldExecute: whether the 0x11 bits differ from 16, and the lowest bit. Variant 0 explains the masks in a three-line comment and passes the low bit inline. The default variant repeats the arithmetic, puts the low bit in a skipFlag local, and has a comment that sends the reader back to variant 0. That makes one rule with two copies, held together only by a comment; someone who adjusts the mask in one branch can easily miss the other, and the result would be an item that skips when it should compose, or the reverse.

I want the rule in one small private static method that takes the composer and the change bits and returns what shouldExecute returns. It can be static because it needs nothing from the instance, and the explanation of the masks moves there with it. I considered computing render before the switch, but each branch casts its own arguments and calls getClass on its scope first, so hoisting would disturb that order. I also prefer not to make the mask and the skip value parameters: that would put the magic numbers back at each call. Variant 1 works on a column scope and probably needs its own mask, so I leave it out and name the method for items only.

The values work out the same. For 16, both branches today compute render as false and a low bit of 0, so the call is shouldExecute(false, 0); the shared method passes exactly that. For 17, the masked value is 17, so the call is shouldExecute(true, 1) before and after. An input of 0 gives true and 0 either way. shouldExecute is still called once per pass, on the same composer, after the scope dereference and before anything in the body, so the order of composer calls does not move.

The locals render and skipFlag lose their purpose in these two branches and go away; impl stays because the bodies use it. A test should pin the arguments that reach shouldExecute for 0, 16 and 17 in both item variants, and that a false result leads to skipToGroupEnd with none of the body composed. Nothing public changes, so callers should need no adjustment.

@@ -82,6 +82,15 @@
 
     public HeartRateSettingsContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Skip rule shared by the two lazy item variants, 0 and the default one. A skip is allowed only
+     * when the 0x11 bits equal exactly 16: 16 allows it, while 0 or 17 do not. shouldExecute then
+     * decides whether to run the body or skip it.
+     */
+    private static boolean shouldComposeItem(Composer composer, int changedBits) {
+        return composer.shouldExecute((changedBits & 0x11) != 16, changedBits & 1);
     }
 
     @Override
@@ -112,12 +121,8 @@
                 int intValue = ((Integer) o3).intValue();
                 // Dereferences the scope so a null receiver throws before anything is composed.
                 rowScope.getClass();
-                // render is false only when the 0x11 bits equal exactly 16. For example, 16 gives
-                // false while 0 or 17 give true; shouldExecute then decides whether to run the
-                // body or skip it.
-                boolean render = (intValue & 0x11) != 16;
                 Composer impl = composer;
-                if (impl.shouldExecute(render, intValue & 1)) {
+                if (shouldComposeItem(impl, intValue)) {
                     IconRenderer.SectionHeader(0, impl, StringResources_androidKt.stringResource(R.string.cd_scale, impl, 0));
                     Modifier backupKey = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
 
@@ -278,11 +283,8 @@
                 Composer composer = (Composer) o2;
                 int intValue3 = ((Integer) o3).intValue();
                 boxScope.getClass();
-                // Same skip rule as variant 0: only 0x11 bits equal to 16 make render false.
-                boolean render = (intValue3 & 0x11) != 16;
-                int skipFlag = intValue3 & 1;
                 Composer impl = composer;
-                if (impl.shouldExecute(render, skipFlag)) {
+                if (shouldComposeItem(impl, intValue3)) {
                     // The column stacks its children from the top and aligns them at the start
                     // edge; the policy is applied to the node created below.
                     MeasurePolicy borderStroke = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
